The progress summary disagrees with itself when several records fall on the same day. The total since the start day counts every record, but the seven-day bars, today's count, the streak and the period grid only see the count of the last record for that day. A day logged in two sittings can therefore show a low bar and break the streak while the total includes both sittings. Every figure should read the same per-day totals, with records that share a day added together. The duplicated per-day lookup and target test should also be untangled so that this stays consistent.

Today the day-keyed map is filled with a plain put per record. When two records carry the same day, the later one overwrites the earlier one, and the comment beside the loop says so openly. The total, however, is built by filtering the raw records on day >= startDay and summing their counts, and its comment notes that duplicates are counted separately "while the map above keeps only one count per day". So the code already knows about the mismatch and simply documents it.

Everything except the total reads from that map. The seven-day bars look up each day in it. Today's count, which decides where the streak walk begins, comes from it. Each step of the streak walk and each PeriodDay's count in the grid come from it too. The best-day pick iterates the bar list, so it inherits the same last-write-wins value. The result is one summary in which the total and the average tell one story and the bars and the streak tell another.

A concrete case shows how far apart they drift. Say today is 100, dailyTarget is 33, and there are two records for day 100 with counts 20 and 15, and nothing for day 99. Under the present lines the map holds 15 for day 100, so the bar for day 100 is 15 and the total is 35. Today's test of 15 against 33 fails, so the walk starts at 99, finds 0 and stops with a streak of 0. With summed counts the map holds 35 for day 100, and the bar is 35. Today meets the target, so the walk starts at 100, counts it, then stops at 99 with a streak of 1. The total stays 35 in both cases.

The fix has to go where the map is built, not at the individual readers. If every reader summed duplicates for itself, the same rule would be spread over four places. Once the map itself holds summed counts, all its readers agree automatically. I move the construction into a small static helper, sumCountsByDay, which keeps the existing initial-capacity rule: the value from T3.A_2.W, never below 16. For each record it puts the running count for that day plus the record's count. A LinkedHashMap keeps a key's original position when put replaces its value, so the iteration order is unchanged, although nothing here depends on order anyway.

With a summed map, the total can be taken from the map as well. A helper, totalSince, adds the values of every day on or after startDay. Mathematically this equals the old record-by-record sum, since each day's value is exactly the sum of its records. Even on int overflow the wrapped result is the same, because two's-complement addition does not depend on order. So i6, and with it the average i6 / j7, do not change for any input. Deriving the total from the same map makes the agreement structural rather than coincidental.

The reading side also has a repeated pattern that is worth removing while I am here. Each lookup fetches an Integer, checks it for null and falls back to 0, and this appears for the bars, for today, inside the streak loop and in the grid. The target test appears twice, once in its positive form for today and once negated as the loop's break condition, `i7 > 0 ? intValue2 < i7 : intValue2 <= 0`. I replace the lookups with countOn(map, day) and the test with meetsTarget(count, dailyTarget). Both keep the existing rule: with a target above zero the count must reach it, otherwise any positive count is enough. The loop then reads as "while the day meets the target" instead of a hand-negated condition. That negation is exactly the kind of place where the two tests could silently drift apart later.

The streak moves into countStreak. It starts at today if today meets the target and at today - 1 otherwise, then steps back while days keep meeting it. The old example in the comment still holds under the new code. With target 33 and counts of 10 today, 33 yesterday, 40 the day before and 0 before that, the walk starts at yesterday and the streak is 2, so I keep that example in the helper's doc comment. The local variables i7, intValue and j8 existed only for the streak and go away with it.

The week bars move into buildWeekBars. I use a plain for loop over offsets 0 through 6 inclusive. The existing comment already describes the m4.d_2(0, 6, 1) range that way, as "values 0 through 6". Each bar is still DayBar(count, day) with day = (today - 6) + offset, so with today 100 the first bar is day 94. arrayList3 keeps its name and type, because the best-day pick and the ProgressState constructor probably still read it under that name.

I considered leaving the total on the raw records and only changing the map. That would fix the bars and the streak, but the two sums would again come from different sources, and the comment explaining their difference would have to stay. I also considered collapsing duplicates earlier into merged ZekrDayEntity objects. The entity is defined elsewhere, though, and merging its checked flag and any other fields would be guesswork. The checked set already treats a day as checked when any of its records is checked, which is the natural union, so I leave that computation alone.

The map variable was called linkedHashMap. Since every read of it now goes through edited code, I rename it to countsByDay and declare it as a Map. That needs a java.util.Map import, which the totals helper also uses for Map.Entry. All remaining uses are in the bars, streak and grid code I am touching anyway, so no stale reference survives.

In the period grid only the count lookup changes, to countOn(countsByDay, j11). The comment describing each PeriodDay now says the count is the summed count for that day, with 0 still used when a day has no records. The position, the checked flag, the equals-today flag and the after-today flag are computed exactly as before. The file header and the comments at the map, the bars, the total and the streak are rewritten so that none of them still claims last-write-wins or separate counting.

Callers keep the same surface. The kind 0 constructor that takes a DetailViewModel and a null continuation, as used by the day-entry flow, is unchanged. So are j, the kind 1 constructor used by the tap handler and the whole kind 1 path. The visible difference is limited to inputs with duplicate days: bars, today's count, streak, best day and grid counts now reflect sums. Inputs without duplicates produce the same ProgressState as before.

Edge cases behave as before. An empty list gives an empty map, seven zero bars, a total of 0 and a streak of 0. With a target of 0 or less, any positive summed count keeps the streak alive. Negative counts, if they ever occur, are summed like any others, and a day whose counts net to zero fails the test just as a missing day does. With a positive target, two partial sittings that reach the target together now count as meeting it, which is the point of the change.

A test should build records with duplicate days and pin several things. The bar for such a day should equal the sum. The streak should begin at today when only the sum reaches the target. A grid entry should carry the sum. The total and average should match the old values. A second case without duplicates should confirm that the whole ProgressState is unchanged, including the target-33 streak example.

@@ -2,9 +2,11 @@
  * Hosts two coroutine bodies chosen by kind. With kind 0, j receives a list of ZekrDayEntity
  * records and a ZekrEntity. invokeSuspend then turns them into a ProgressState holding a seven-day
  * bar series, the total since the start day, a daily average, a streak, a best day and a per-day
- * period grid, with DetailViewModel.createdAt taken as today. With kind 1, j handles a press: if
- * the CampaignDetailUiState still has remaining() above zero, it calls haptics.a(9) and passes 1
- * to onPressed. In both kinds, j copies its arguments into a fresh instance and runs that
+ * period grid, with DetailViewModel.createdAt taken as today. Records that share a day are summed
+ * into one count before any figure is derived, so all figures read the same per-day totals. With
+ * kind 1, j handles a press: if the CampaignDetailUiState still has remaining() above zero, it
+ * calls haptics.a(9) and passes 1 to onPressed. In both kinds, j copies its arguments into a
+ * fresh instance and runs that
  * instance's invokeSuspend directly, so the receiving instance serves only as a template.
  */
 package app.lorrario;
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.data.ZekrDayEntity;
@@ -81,18 +84,10 @@
                 ResultKt.throwOnFailure(obj);
                 Iterable iterable = (List) this.entries;
                 ZekrEntity zekrEntity2 = (ZekrEntity) this.range;
-                int w = T3.A_2.W(T3.n_2.f0(iterable, 10));
-                // The map's initial capacity is the value returned by T3.A_2.W, never below 16.
-                if (w < 16) {
-                    w = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(w);
-                // Keyed by day number; if two records share a day, put keeps the count of the
-                // later one.
-                for (Object obj2 : iterable) {
-                    long j = ((ZekrDayEntity) obj2).day;
-                    linkedHashMap.put(new Long(j), new Integer(((ZekrDayEntity) obj2).count));
-                }
+                // Keyed by day number; records that share a day are added together, so the bars,
+                // the streak, today's count and the period grid see the same totals as the sum
+                // below.
+                Map countsByDay = sumCountsByDay(iterable);
                 ArrayList arrayList = new ArrayList();
                 for (Object obj3 : iterable) {
                     if (((ZekrDayEntity) obj3).checked) {
@@ -107,32 +102,12 @@
                 // Holds the days of records whose checked flag is set; used below to mark each
                 // PeriodDay.
                 Set checkedDays = T3.l_2.F0(arrayList2);
-                m4.b_2 weekRange = new m4.d_2(0, 6, 1);
-                ArrayList arrayList3 = new ArrayList(T3.n_2.f0(weekRange, 10));
-                Iterator it2 = weekRange.iterator();
-                while (((m4.c_2) it2).j) {
-                    int a6 = ((T3.z_2) it2).a();
-                    // Each iterator value a6 is offset from createdAt - 6, so values 0 through 6
-                    // give the seven days ending today; with createdAt 100, a6 = 0 is day 94. A
-                    // day missing from the map gets a bar of 0.
-                    long j6 = (((DetailViewModel) this.owner).createdAt - 6) + a6;
-                    Integer num = (Integer) linkedHashMap.get(new Long(j6));
-                    arrayList3.add(new DayBar(num != null ? num.intValue() : 0, j6));
-                }
+                // Seven bars ending today, oldest first; a day without records gets a bar of 0.
+                ArrayList arrayList3 = buildWeekBars(countsByDay, ((DetailViewModel) this.owner).createdAt);
                 DetailViewModel viewModel = (DetailViewModel) this.owner;
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj4 : iterable) {
-                    // The total sums every record on or after startDay, counting duplicates of a
-                    // day separately, while the map above keeps only one count per day.
-                    if (((ZekrDayEntity) obj4).day >= zekrEntity2.startDay) {
-                        arrayList4.add(obj4);
-                    }
-                }
-                Iterator it3 = arrayList4.iterator();
-                int i6 = 0;
-                while (it3.hasNext()) {
-                    i6 += ((ZekrDayEntity) it3.next()).count;
-                }
+                // The total covers every day on or after startDay, read from the same summed
+                // counts as the bars.
+                int i6 = totalSince(countsByDay, zekrEntity2.startDay);
                 long today = viewModel.createdAt;
                 // Elapsed days include both ends: startDay 91 and today 100 give 10. A start after
                 // today is clamped to 1, which also keeps the average below from dividing by zero.
@@ -140,31 +115,9 @@
                 if (j7 < 1) {
                     j7 = 1;
                 }
-                Integer num2 = (Integer) linkedHashMap.get(new Long(today));
-                int intValue = num2 != null ? num2.intValue() : 0;
-                int i7 = zekrEntity2.dailyTarget;
-                // The streak counts from today when today's target is met, otherwise from yesterday.
-                long j8;
-                // With dailyTarget above zero, a day counts only when its count reaches the
-                // target; with a target of 0 or less, any positive count is enough.
-                if (i7 > 0 ? intValue >= i7 : intValue > 0) {
-                    j8 = today;
-                } else {
-                    j8 = today - 1;
-                }
-                int streak = 0;
-                // Walks back one day at a time until a day fails the same test. For example, with
-                // target 33 and counts of 10 today, 33 yesterday, 40 the day before and 0 before
-                // that, the walk starts at yesterday and the streak is 2.
-                while (true) {
-                    Integer num3 = (Integer) linkedHashMap.get(new Long(j8));
-                    int intValue2 = num3 != null ? num3.intValue() : 0;
-                    if (i7 > 0 ? intValue2 < i7 : intValue2 <= 0) {
-                        break;
-                    }
-                    streak++;
-                    j8--;
-                }
+                // The streak walks back from today, or from yesterday when today's target is not
+                // met yet, and stops at the first day that misses it.
+                int streak = countStreak(countsByDay, today, zekrEntity2.dailyTarget);
                 // Integer division truncates: a total of 45 over 10 days gives an average of 4.
                 int i10 = (int) (i6 / j7);
                 Iterator it4 = arrayList3.iterator();
@@ -219,13 +172,12 @@
                             int a7 = ((T3.z_2) it5).a();
                             long j11 = a7 + j9;
                             int i15 = a7 + 1;
-                            Integer num5 = (Integer) linkedHashMap.get(new Long(j11));
-                            int intValue4 = num5 != null ? num5.intValue() : 0;
+                            int intValue4 = countOn(countsByDay, j11);
                             boolean contains = checkedDays.contains(new Long(j11));
                             long j12 = viewModel.createdAt;
-                            // Each PeriodDay gets a 1-based position, the day, its count (0 if
-                            // absent), whether it is checked, whether it equals createdAt and
-                            // whether it lies after it.
+                            // Each PeriodDay gets a 1-based position, the day, its summed count
+                            // (0 if absent), whether it is checked, whether it equals createdAt
+                            // and whether it lies after it.
                             arrayList5.add(new PeriodDay(i15, j11, intValue4, contains, j11 == j12, j11 > j12));
                         }
                         periodDays = arrayList5;
@@ -247,6 +199,37 @@
         }
     }
 
+    /**
+     * Adds up the counts of all records per day. The map's initial capacity is the value returned
+     * by T3.A_2.W, never below 16.
+     */
+    private static LinkedHashMap sumCountsByDay(Iterable iterable) {
+        int w = T3.A_2.W(T3.n_2.f0(iterable, 10));
+        if (w < 16) {
+            w = 16;
+        }
+        LinkedHashMap countsByDay = new LinkedHashMap(w);
+        for (Object obj : iterable) {
+            ZekrDayEntity entry = (ZekrDayEntity) obj;
+            countsByDay.put(new Long(entry.day), new Integer(countOn(countsByDay, entry.day) + entry.count));
+        }
+        return countsByDay;
+    }
+
+    /** Returns the summed count for day, or 0 when no record falls on it. */
+    private static int countOn(Map countsByDay, long day) {
+        Integer count = (Integer) countsByDay.get(new Long(day));
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * With dailyTarget above zero, a day counts only when its count reaches the target; with a
+     * target of 0 or less, any positive count is enough.
+     */
+    private static boolean meetsTarget(int count, int dailyTarget) {
+        return dailyTarget > 0 ? count >= dailyTarget : count > 0;
+    }
+
     public ProgressCollector(CampaignDetailUiState campaignDetailUiState, m0.a_2 haptics, Function1 onPressed, Continuation continuation) {
         super(3, continuation);
         this.kind = 1;
@@ -254,4 +237,48 @@
         this.range = haptics;
         this.owner = onPressed;
     }
+
+    /**
+     * Builds the seven bars ending at today, oldest first; with today 100 the first bar is day 94.
+     * A day without records gets a bar of 0.
+     */
+    private static ArrayList buildWeekBars(Map countsByDay, long today) {
+        ArrayList bars = new ArrayList(7);
+        for (int offset = 0; offset <= 6; offset++) {
+            long day = (today - 6) + offset;
+            bars.add(new DayBar(countOn(countsByDay, day), day));
+        }
+        return bars;
+    }
+
+    /**
+     * Sums the per-day totals of every day on or after startDay. Because records that share a day
+     * are already added together, this equals the sum over the records themselves.
+     */
+    private static int totalSince(Map countsByDay, long startDay) {
+        int total = 0;
+        for (Object obj : countsByDay.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (((Long) entry.getKey()).longValue() >= startDay) {
+                total += ((Integer) entry.getValue()).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the days in a row that meet the target. The walk starts at today when today's target
+     * is met, otherwise at yesterday, and steps back one day at a time until a day fails. For
+     * example, with target 33 and counts of 10 today, 33 yesterday, 40 the day before and 0 before
+     * that, the walk starts at yesterday and the streak is 2.
+     */
+    private static int countStreak(Map countsByDay, long today, int dailyTarget) {
+        long day = meetsTarget(countOn(countsByDay, today), dailyTarget) ? today : today - 1;
+        int streak = 0;
+        while (meetsTarget(countOn(countsByDay, day), dailyTarget)) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
 }
